Every walking-transfer route line request is treated as a brand new one: the result handler is always told so, and a progress dialog that cannot be dismissed covers the screen each time. That is too heavy when a screen only wants to reload the walking line of a route it already shows. Callers should be able to start the task as a follow-up request, which tells the handler it is not new and shows no dialog. A follow-up overtaken by a later request from the same screen must not deliver its outdated outcome or end the busy state early. Existing callers keep today's behaviour.

The class already has the idea of a new versus a repeated walking request, but only in name. The field isNewWalkTransferRequest is initialised to true, its own comment says nothing reassigns it, and the constructor hands it to TransferWalkRouteLineHandler. So the handler has a parameter for the distinction and can only ever receive one value from here. The missing part is a way for the caller to say which kind of request it is starting.

The second half of the problem is in onPreExecute. It builds a ProgressCustomDialog, makes it non-cancelable and shows it without any condition. For a first lookup that is reasonable, because the user has just asked for something and waits for it. For a reload of a line that is already on screen it blocks the user for no gain, so the kind of request should also decide whether the dialog appears.

The natural place for the choice is the constructor, since the handler is created there and takes the flag at that moment. A setter called afterwards would come too late: the handler would already hold true, and I would have to rebuild it or change it as well. I therefore add a constructor with one more boolean argument and let the present five-argument one delegate to it with true. TotalSubFragment creates the task with five arguments and executes it with course.serializeData; that call compiles as before and still means a new request.

I tie the dialog to the same flag instead of adding a second option for it. Two independent booleans would give four combinations, and I can name a use for only two of them: a new request with a dialog and a follow-up without one. If a screen later needs another mix, a further constructor can still be added without breaking anyone.

Dropping the dialog has a consequence that has to be handled in the same step. The modal dialog is what, in practice, keeps a user from starting another lookup while one is running. Once a follow-up runs silently, the user can change something and trigger a further request, and whether the two tasks finish in order depends on the network and probably on the executor behind PriorityAsyncTask. An old walking line could then replace a newer one on the map.

To prevent that, each task carries a small token object, and onPreExecute stores it as the latest one for its context. A follow-up whose token is no longer the stored one has been overtaken. Just before the message's what and arg1 are filled in, doInBackground asks whether that is the case, and if so it recycles the unsent Message and returns null without sending. This covers failures as well as successes, because an error about a request nobody waits for any more is just as unwanted as its data.

I keep the tokens per context and not in one static field for the whole process. With a single field, a lookup started from one Activity would silence a follow-up belonging to another, and that first screen would never get its line. The map is a WeakHashMap, and its values are plain objects, not the tasks themselves. A task holds its context strongly, so storing tasks as values would keep every Activity alive through its own entry. The map is wrapped by Collections.synchronizedMap because onPreExecute writes it while doInBackground reads it from a worker thread.

A narrow race remains between the check and the send: a later request can start right after the check has passed. That is harmless. The older message is queued before the later task has fetched anything, so provided the handlers share the main looper, which is probably so, the older outcome is handled first and the newer one lands on top of it. The final state is still the newest request's.

GlobalConfig.paymentLoginChecking needs the same care. Today every task raises it in onPreExecute and lowers it in onCancelled or onPostExecute. I keep raising it for both kinds, since other parts of the program probably consult it and I have no reason to make a follow-up an exception. Lowering is different: if follow-up A is overtaken by request B and A ends first, lowering the flag would announce that nothing is running while B still is. So an overtaken follow-up leaves the flag alone, and B lowers it when it ends. New requests lower it unconditionally, exactly as now.

One example with the present lines: a screen reloads the walking line of a shown route. It can only use the five arguments, so isNewWalkTransferRequest is true, the handler is built with true and the dialog comes up. With the new lines the screen passes false as a sixth argument. The handler is built with false, progressCustomDialog stays null, and the dismiss blocks do nothing because they test for null first. If the server answers with 200 and the body parses, the message carries ERR_TYPE_NO_ERROR and 200 in arg1, just as for a new request.

A second example is two requests for the same Activity, A and then B, with B's answer arriving first and both answered with 200. Under the present lines both messages are sent, B's and then A's, and A's outdated object is the last one the handler sees. Under the new lines, with A started as a follow-up, A finds B's token in the map, sends nothing and leaves the flag as B left it. If A was started through the five-argument constructor it is still delivered, because isStaleFollowUp is false for every new request. That asymmetry is deliberate: callers of today must not lose a message they get now.

Two smaller edges deserve a thought. If a follow-up is cancelled before onPreExecute has run, its token was never stored, so it counts as overtaken and does not lower a flag it never raised. If the later request B is itself cancelled, an overtaken A still stays silent; reviving A would show a line for a choice the user has already moved away from, so I accept that and leave it to the screen to ask again.

Some comments stop being true and have to move along. The field comment says the handler always receives true. The note at msg.arg1 says the response code goes out with every outcome, while it now goes out with every message that is sent. The remark in onPostExecute that the flag is reset whichever way the task ends needs its exception, and the summary at the top of the file should mention follow-ups. What TransferWalkRouteLineHandler does with false still has to be checked before a screen starts using it, as this class has never passed it that value.

A test should pin down three things. The five-argument constructor gives the handler true, shows the dialog and always delivers. With false there is no dialog, and a lone follow-up delivers its message and leaves paymentLoginChecking false at the end. With a follow-up A overtaken by B on the same context, A sends nothing and the flag stays true until B ends, whereas a B started on a different context does not stop A's message from being delivered.

@@ -7,6 +7,9 @@
  * context, fetches through HttpRequestManager and posts a Message with a CommonHandler error type,
  * the HTTP response code and the parsed object on success. onPostExecute or onCancelled lowers the
  * flag and dismisses the dialog held in the shared field.
+ * A follow-up request (new-request flag false) shows no dialog. Once a later request has started
+ * for the same Activity, an unfinished follow-up posts no Message and leaves the flag to that later
+ * request.
  */
 package jp.co.velmetia.android.lib.my_carnavi.task.map.route;
 
@@ -15,7 +18,10 @@
 import android.os.Message;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.velmetia.android.lib.my_carnavi.common.CommonHandler;
 import jp.co.velmetia.android.lib.my_carnavi.common.GlobalConfig;
@@ -50,10 +56,23 @@
      */
     Context context;
     /**
-     * Field initializers run before the constructor body, so the handler built in the constructor
-     * receives true; nothing in this class reassigns it.
-     */
-    private boolean isNewWalkTransferRequest = true;
+     * 画面ごとの最新リクエスト
+     * Maps each calling Activity to the token of the request started last for it. The keys are weak
+     * and the values hold no reference to the task, so an entry does not keep its Activity alive.
+     * Written in onPreExecute and read from the background thread, hence synchronized.
+     */
+    private final static Map<Context, Object> latestRequestTokens =
+            Collections.synchronizedMap(new WeakHashMap<Context, Object>());
+
+    /** このリクエストの識別用トークン */
+    private final Object requestToken = new Object();
+    /**
+     * 新規リクエストフラグ
+     * Set by the constructor and passed on to the handler. True shows the progress dialog and always
+     * delivers the result; false marks a follow-up, which runs without a dialog and is dropped when
+     * a later request overtakes it.
+     */
+    private final boolean isNewWalkTransferRequest;
     /**
      * Its points are sent with the walk protocol request, and the same Route is given to the
      * handler.
@@ -72,8 +91,30 @@
             String viaAddress,
             String endPoint
     ) {
+        this(context, transferRoute, startPoint, viaAddress, endPoint, true);
+    }
+
+    /**
+     * コンストラクタ（新規リクエスト・再取得の指定あり）
+     * @param context 呼び出し元アクティビティ
+     * @param transferRoute 乗換ルート
+     * @param startPoint 出発地
+     * @param viaAddress 経由地
+     * @param endPoint 目的地
+     * @param isNewWalkTransferRequest true : 新規リクエスト、false : 表示中ルートの再取得
+     *                                 （プログレスを表示せず、後続リクエストがあれば結果を破棄する）
+     */
+    public TransferWalkRouteLineAsyncTask(
+            Context context,
+            Route transferRoute,
+            String startPoint,
+            String viaAddress,
+            String endPoint,
+            boolean isNewWalkTransferRequest
+    ) {
         this.context = context;
         this.transferRoute = transferRoute;
+        this.isNewWalkTransferRequest = isNewWalkTransferRequest;
         transferWalkRouteLineHandler = new TransferWalkRouteLineHandler((Activity)context,
                                                                         isNewWalkTransferRequest,
                                                                         startPoint,
@@ -93,12 +134,18 @@
         // ログイン中フラグを更新
         GlobalConfig.paymentLoginChecking = true;
 
-        // プログレス
-        progressCustomDialog = new ProgressCustomDialog(context);
-        progressCustomDialog.setObject(this);
-        // Non-cancelable, leaving the dismiss calls in this class as the intended way to close it.
-        progressCustomDialog.setCancelable(false);
-        progressCustomDialog.show();
+        // From here on, any unfinished follow-up of the same Activity counts as overtaken.
+        latestRequestTokens.put(context, requestToken);
+
+        // プログレス（新規リクエストのみ）
+        if (isNewWalkTransferRequest) {
+            progressCustomDialog = new ProgressCustomDialog(context);
+            progressCustomDialog.setObject(this);
+            // Non-cancelable, leaving the dismiss calls in this class as the intended way to close
+            // it.
+            progressCustomDialog.setCancelable(false);
+            progressCustomDialog.show();
+        }
     }
 
     /**
@@ -149,9 +196,17 @@
             result = CommonHandler.ERR_TYPE_HTTP_ERROR;
         }
 
+        // 後続リクエストがある再取得の結果は通知しない。
+        if (isStaleFollowUp()) {
+            LogUtil.d(LOG_TAG, "stale follow-up result discarded : " + result);
+            // The message was obtained but never sent, so it goes back to the pool here.
+            msg.recycle();
+            return null;
+        }
+
         // メッセージを通知する。
         msg.what = result;
-        // The HTTP response code goes out with every outcome, including parse failures on a
+        // The HTTP response code goes out with every message sent, including parse failures on a
         // response that did arrive.
         msg.arg1 = httpRequestManager.getResponseCode();
         transferWalkRouteLineHandler.sendMessage(msg);
@@ -166,13 +221,25 @@
     }
 
     /**
+     * 後続リクエストに追い越された再取得かどうか
+     * New requests are never stale, so their result is always delivered.
+     * @return true : 同じ画面で後続のリクエストが開始済みの再取得
+     */
+    private boolean isStaleFollowUp() {
+        return !isNewWalkTransferRequest && latestRequestTokens.get(context) != requestToken;
+    }
+
+    /**
      * キャンセル時
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // ログイン中フラグを更新
-        GlobalConfig.paymentLoginChecking = false;
+        // An overtaken follow-up leaves the flag to the later request, which may still be running.
+        if (!isStaleFollowUp()) {
+            GlobalConfig.paymentLoginChecking = false;
+        }
 
         // プログレス解除
         if (progressCustomDialog != null && progressCustomDialog.isShowing()) {
@@ -190,12 +257,14 @@
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         // ログイン中フラグを更新
-        GlobalConfig.paymentLoginChecking = false;
+        if (!isStaleFollowUp()) {
+            GlobalConfig.paymentLoginChecking = false;
+        }
         // プログレス解除
         if (progressCustomDialog != null && progressCustomDialog.isShowing()) {
             progressCustomDialog.dismiss();
-            // Mirrors onCancelled, so the flag is reset and the dialog closed whichever way the
-            // task ends.
+            // Mirrors onCancelled, so the dialog is closed whichever way the task ends, and the
+            // flag is reset unless a later request has overtaken this follow-up.
             progressCustomDialog = null;
         }
     }
